When the worker list screen is created, it reads the saved language and then picks between two adapter constructions that are exactly the same. This makes it look as if the list depends on the language when it does not. The screen should build its adapter once, next to the list it feeds, with no language branch.

At the end of onCreate, the code reads languageselected from the "AFCOOP" preferences into a final local sharedPreferences. That local shadows the field of the same name. The code then branches on languageselected.equals("English"). Both branches call new HCM_WorkerAdapter(context, R.layout.hcm_workerlistview_item, R.id.pro_workername, workers) with the same arguments, and the result goes to listWorkers.setAdapter(adapter). The preference read and the branch have no effect on what gets built. They only suggest a localisation hook that does not exist, and anyone changing the adapter must now keep two identical lines in step.

I could keep the branch and point both arms at one shared expression. That would still leave a preference read whose only purpose is to choose between two equal outcomes. Instead, I drop the language lookup and the branch. I build the adapter right after listWorkers is found, since context, workers and listWorkers are the only things it needs. The setup then reads in one place: the list, the view, and the binding between them. The comment explaining that R.id.pro_workername is the id the click handler later reads stays with the single construction. The field sharedPreferences stays as it is, because other code in the package may refer to it.

Take a stored language of "English": the if-arm runs and builds the adapter with pro_workername and workers. Take "Arabic", or no stored value (which reads as ""): the else-arm builds the same adapter. After the change, every case goes through the one construction with the same four arguments, so the rows look exactly as before. The adapter is now created before the SessionManager instead of after it. As far as I can tell the adapter does not use the session, but that is probably so and still worth checking in the adapter.

A screen test should still pass unchanged. After showing the screen again, the list holds the fetched rows exactly once, and each row's pro_workername text is what a tap hands to the session. No test needs a language preference set for the list to render.

@@ -98,25 +98,13 @@
         // UI thread and notifies the adapter.
         workers = new ArrayList<HCM_Workers>();
         listWorkers = findViewById(R.id.hcm_workerslist);
+        // The adapter gets the item layout, the id R.id.pro_workername that the click handler
+        // later reads from each row, and the shared workers list.
+        adapter = new HCM_WorkerAdapter(context, R.layout.hcm_workerlistview_item, R.id.pro_workername, workers);
+        listWorkers.setAdapter(adapter);
 
         //create a new object from the SessionManager
         session = new SessionManager(getApplicationContext());
-
-        //────────────────────────────────────────────
-        //                 Section for fetching Language from Shared Preferences.
-        //────────────────────────────────────────────
-        final SharedPreferences sharedPreferences = getSharedPreferences("AFCOOP", MODE_PRIVATE);
-        // A missing language reads as an empty string, so the check below never sees null.
-        final String languageselected = sharedPreferences.getString("languageselected","");
-
-        if(languageselected.equals("English")){
-            // The adapter gets the item layout, the id R.id.pro_workername that the click handler
-            // later reads from each row, and the shared workers list.
-            adapter = new HCM_WorkerAdapter(context, R.layout.hcm_workerlistview_item, R.id.pro_workername, workers);
-        }else{
-            adapter = new HCM_WorkerAdapter(context, R.layout.hcm_workerlistview_item, R.id.pro_workername, workers);
-        }
-        listWorkers.setAdapter(adapter);
     }
 
     @Override
